A product's gallery images live in five separate fields, navigateImg1 to navigateImg5, and the bean offers nothing but the five getters and setters. Any code that wants "the product's images" has to call each getter by hand, decide what counts as empty and keep the order right. Code that fills the gallery from a list has to spread it over five setters by hand. The bean should let callers read and write an image by its slot number, and read and replace the whole gallery as an ordered list. Empty slots should be skipped when reading, and stale slots cleared when replacing.

The bean stores the navigation images as five independent String fields. Each has a trivial getter and setter, and nothing ties them together. The field comment says they are read in order elsewhere and that empty ones are dropped. So the five slots are really one ordered collection that only happens to be spread over five names. Today the knowledge of that order and of "empty means absent" lives outside the class. Every caller that wants the gallery has to repeat it.

The weakness shows in two directions. Reading requires five getter calls and an emptiness check each time. ProductPictureBean does exactly this, with a mix of unconditional adds and StringUtil.isEmpty checks. Writing a gallery from a list requires five setter calls plus remembering to null out the slots the list does not reach. Otherwise an old image lingers in slot 4 after a shorter list is written. Neither operation can be done generically, because there is no way to name a slot by number.

I want the bean itself to own this. I plan five public methods next to the other accessors. getNavigateImg(int) and setNavigateImg(int, String) take a slot counted from 1, matching the digit in the field names, so slot 3 means navigateImg3. getNavigateImgList() returns the non-empty slots in slot order as a fresh ArrayList. setNavigateImgList(List<String>) writes a list into slots 1 upward and clears every slot past its end. getNavigateImgCount() returns how many slots hold a non-empty value. A public constant NAVIGATE_IMG_COUNT, set to 5, names the number of slots so callers and the loops inside the class do not hard-code it.

I considered replacing the five fields with a single List or array. That is the shape the data really has, but it is not an option. The existing getters and setters are used by name, and ProductPictureBean calls getNavigateImg1 to getNavigateImg5 directly. The fields also probably mirror the keys a server sends, so renaming or retyping them could break parsing. The serialized form would change as well. So the five fields stay exactly as they are, and the new methods sit on top of them through a switch on the slot number. That keeps every existing call compiling and returning the same thing.

The slot methods need a rule for bad indexes. A switch with cases 1 through 5 and a default that throws IndexOutOfBoundsException is the plainest choice. The message reads "navigateImg index 0 not in 1..5" for index 0, and likewise for 6 or any negative number. Silently returning null for slot 7 would hide caller bugs, since null already means "this slot is empty". Throwing keeps those two cases apart.

For the list reader I need an emptiness test. The other emptiness checks in the program go through StringUtil, but this class does not use that utility, and I would rather not pull an app utility into a plain bean. A small private static isEmptyImg helper treats null, "" and whitespace-only strings as empty. A URL of spaces is never a usable image, so the trim check is the safer reading. Because the helper is private and static, it adds nothing to the public surface. I place it at the end of the class, after toString.

The list writer has its own edge cases. A null argument is treated as an empty list, so it clears all five slots. That is a natural way to say "no gallery". A list longer than five cannot be stored. I throw IllegalArgumentException before touching any field, so a rejected call leaves the bean unchanged instead of half-written. Entries are copied as given, including null or empty strings. The writer does not compact them, because a caller may intentionally leave slot 2 blank. The reader is where empties are dropped.

Take a bean where only navigateImg1 is "a.jpg" and navigateImg4 is "d.jpg". Today a caller gets that pair only by calling all five getters and filtering. With the new reader, getNavigateImgList() returns ["a.jpg", "d.jpg"] and getNavigateImg(4) returns "d.jpg". If navigateImg2 is "   ", the list is still ["a.jpg", "d.jpg"], because whitespace counts as empty.

Now call setNavigateImgList with ["x.jpg", "y.jpg"] on that same bean. Slots 1 and 2 become "x.jpg" and "y.jpg", and slots 3, 4 and 5 become null. The old "d.jpg" in slot 4 is gone, which is exactly the stale-slot trap a hand-written sequence of setters falls into. Calling it with a six-element list throws with "navigateImg list has 6 entries, at most 5 allowed", and all five fields keep their earlier values.

The bean has no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived id, just as adding a field would. The existing field comment mentions only fields, which is incomplete and would mislead the next person. I correct it to say non-private methods count too. The bean is probably handed between screens inside one installed app, where both sides share the same class. If copies are ever persisted across app updates, that still has to be checked. I do not add an explicit id, because fixing a value now would itself break any stream written with the current derived one.

The comments need matching updates. The header comment says ProductPictureBean builds the image list from the five fields. It should also say the bean now exposes the slots by number and as an ordered list. The navigateImg1 field comment should point to the indexed and list accessors and state the emptiness rule they use. The blanket comments "Setters from here to setUpcount only assign" and "Getters from here to getUpcount return the fields unchanged" stay true, because I place the new methods after setLogoPath, outside both ranges. toString is untouched, and it already prints all five fields.

ProductPictureBean keeps its own logic for now. Rewriting it to call the new reader is a separate change in a separate file, and its emptiness rule may differ slightly from the trim-based one. Nothing callers do today changes. Every existing getter and setter behaves identically, and no field, default or printed text moves.

A test should pin down several things. Slot numbering runs from 1 and matches the field digits, so setNavigateImg(3, v) is visible through getNavigateImg3(). Indexes 0 and 6 throw IndexOutOfBoundsException. The reader skips null, "" and whitespace-only slots while keeping slot order, as in the "a.jpg"/"d.jpg" example. The writer clears the trailing slots, treats null as clearing everything, and leaves the bean untouched when handed six entries. The list returned by the reader is a fresh ArrayList, so adding to it does not alter the bean.

@@ -3,7 +3,9 @@
  * written through a plain getter and setter that does no checking, so an unset int reads 0 and an
  * unset reference reads null. It nests a BrandBean, a list of PictureBean and a list of UserBean.
  * ProductPictureBean.getPictureList reads the five navigateImg fields in order to build an image
- * list. Besides the product fields it also carries page, pageSize, order, sort and searchKeyWords,
+ * list. The bean itself also exposes those five fields by slot number (1 to 5) and as an ordered
+ * list of the non-empty ones, and can replace all five at once from a list.
+ * Besides the product fields it also carries page, pageSize, order, sort and searchKeyWords,
  * and toString prints most fields on one line.
  */
 package com.telnevex.yugou.suppershopping.bean.shopShare;
@@ -21,8 +23,14 @@
  */
 public class ProductBean implements Serializable {
     /**
+     * Number of navigate image slots, navigateImg1 to navigateImg5.
+     */
+    public static final int NAVIGATE_IMG_COUNT = 5;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field therefore makes copies serialized before the change fail to read back.
+     * or retyping a field, or adding or removing a non-private method, therefore makes copies
+     * serialized before the change fail to read back.
      */
     private int appdisplay;
     private int ascription;
@@ -61,7 +69,9 @@
     /**
      * navigateImg1 to navigateImg5 are read in this order by ProductPictureBean.getPictureList,
      * which drops the empty ones. For example, setting only 1 and 4 yields a two-item list holding
-     * image 1 then image 4.
+     * image 1 then image 4. getNavigateImg(int) and setNavigateImg(int, String) reach the same
+     * fields by slot number, and getNavigateImgList returns the slots in the same order with the
+     * empty ones left out, where null, "" and whitespace-only values count as empty.
      */
     private String navigateImg1;
     private String navigateImg2;
@@ -513,6 +523,97 @@
 
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
+    }
+
+    /**
+     * Returns the navigate image in the given slot, counted from 1 as in the field names, so
+     * getNavigateImg(3) is the same as getNavigateImg3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NAVIGATE_IMG_COUNT
+     */
+    public String getNavigateImg(int index) {
+        switch (index) {
+            case 1:
+                return navigateImg1;
+            case 2:
+                return navigateImg2;
+            case 3:
+                return navigateImg3;
+            case 4:
+                return navigateImg4;
+            case 5:
+                return navigateImg5;
+            default:
+                throw new IndexOutOfBoundsException("navigateImg index " + index + " not in 1.." + NAVIGATE_IMG_COUNT);
+        }
+    }
+
+    /**
+     * Stores a navigate image in the given slot, counted from 1 as in the field names. The value
+     * is kept as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NAVIGATE_IMG_COUNT
+     */
+    public void setNavigateImg(int index, String navigateImg) {
+        switch (index) {
+            case 1:
+                this.navigateImg1 = navigateImg;
+                break;
+            case 2:
+                this.navigateImg2 = navigateImg;
+                break;
+            case 3:
+                this.navigateImg3 = navigateImg;
+                break;
+            case 4:
+                this.navigateImg4 = navigateImg;
+                break;
+            case 5:
+                this.navigateImg5 = navigateImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("navigateImg index " + index + " not in 1.." + NAVIGATE_IMG_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-empty navigate images in slot order. Changing the returned
+     * list does not change this bean.
+     */
+    public List<String> getNavigateImgList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= NAVIGATE_IMG_COUNT; i++) {
+            String img = getNavigateImg(i);
+            if (!isEmptyImg(img)) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list into slots 1 upward and sets every slot past its end to null, so no image
+     * from an earlier gallery is left behind. A null list clears all slots. Entries are stored as
+     * given, empty ones included.
+     *
+     * @throws IllegalArgumentException if the list has more than NAVIGATE_IMG_COUNT entries; the
+     *                                  bean is left unchanged in that case
+     */
+    public void setNavigateImgList(List<String> navigateImgList) {
+        int size = navigateImgList == null ? 0 : navigateImgList.size();
+        if (size > NAVIGATE_IMG_COUNT) {
+            throw new IllegalArgumentException("navigateImg list has " + size + " entries, at most " + NAVIGATE_IMG_COUNT + " allowed");
+        }
+        for (int i = 1; i <= NAVIGATE_IMG_COUNT; i++) {
+            setNavigateImg(i, i <= size ? navigateImgList.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many navigate image slots hold a non-empty value.
+     */
+    public int getNavigateImgCount() {
+        return getNavigateImgList().size();
     }
 
 
@@ -573,4 +674,11 @@
                 ", brand=" + brand +
                 '}';
     }
+
+    /**
+     * A navigate image counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyImg(String img) {
+        return img == null || img.trim().length() == 0;
+    }
 }
